When loading followers fails, the list gives the user no way to ask again. The first load runs only once, when the view is built, so a failure there leaves an empty sheet until it is closed and reopened. Later pages have the same gap: nothing remembers that a page never arrived.

A load that ended in a message instead of a list should be tried again when the user drags the list and it comes to rest at its end, or when they return to the screen. Loads that were answered must not be repeated, and the message dialog should still appear.

The follower list asks for data in two places. Building the view calls `fetchFollowers` once with no page, and the endless scroll listener calls it again with each page number it reports. Both are fire and forget: the fragment hands over the owner code and the flag and keeps no note of what it asked for.

Answers come back on separate channels. A list result goes to `followAdapter.updateList`, while a message goes straight to `showMessageDialog`. A message that arrives instead of a list is probably the view model's way of reporting a failed load. Once the dialog is dismissed, the fragment does not know that a page is still missing, so it has nothing to act on.

The first load is the clearest case. It is issued from view creation only, so if it fails, no line here issues it again while that view lives. The list has no rows, so the scroll listener probably has no reason to report a page either. For later pages it depends on whether `EndlessScrollListener` reports the same page twice, which still has to be checked. The fragment should not depend on that.

What is missing is a small piece of memory: which page was asked for last, and whether it was answered. I keep `requestedPage` and a three-valued state, `ANSWERED`, `PENDING` and `FAILED`. Two booleans would do the same work, but they allow a combination that means nothing, and the enum makes each transition a single assignment. A null page stands for the first load, which matches the view model's own default as the present comment describes it.

Both fetches then go through one `requestPage` function, which records the page, sets the state to `PENDING` and calls the view model. The state is set before the call on purpose. If the view model publishes something synchronously, the observers must already see a pending request, otherwise the answer would be overwritten by `PENDING` afterwards. Passing null explicitly for the first load gives the same argument that the default supplies today.

Only a pending request may become failed. A message can also arrive when nothing is outstanding, and treating that as a failure would fetch a page that is already on screen, perhaps adding the same followers twice. So the message observer moves `PENDING` to `FAILED` and leaves `ANSWERED` alone, and the dialog is shown in every case as it is now. A list result always sets `ANSWERED`, whether it carries followers or not: an empty result is still an answer, and asking again for it would be wrong.

For the trigger I considered a retry button in the dialog, but `showMessageDialog` takes just the message here, and a button would need wording of its own. Making the empty-state text tappable is also tempting. However, that text speaks of there being no data, which is not what a failed load means, and it would do nothing for a failed later page. Dragging at the end of the list is what a user does anyway when more rows are expected, so I hook the retry there, with a plain `RecyclerView.OnScrollListener` that reacts when the list comes to rest and cannot scroll further down. I keep it apart from the endless listener so that the latter's page counting is not disturbed.

That gesture alone is not quite enough after a failed first load. A list without rows counts as being at its end, so a drag on it should work, but if the layout gives an empty list no height there is nothing to touch. Returning to the screen is a second natural moment, since a user may well leave to fix the connection and come back. `onStart` therefore calls the same retry function, after the analytics call that already runs there. On the very first start the state is `PENDING` or `ANSWERED`, so nothing extra is sent.

Take a first load that fails. Today the fetch goes out without a page, the message is shown, and the sheet stays as it is for as long as the view lives. With the new lines the state goes from `PENDING` to `FAILED`, and a drag that ends at the bottom calls `requestPage(null)`, the same request as the first. Now take page 3 failing after two good pages. Today that number is gone once the call is made. Afterwards `requestedPage` is 3, and coming to rest at the end fetches page 3 again and no other page.

Repeated failures cannot run in a loop. `retryFailedRequest` goes through `requestPage`, so the state is `PENDING` again at once, and a second failure waits for another gesture or another return. If the endless listener reports a page itself while the state is `FAILED`, that request also resets the state, and the retry stays quiet. The listener probably reports from scroll movement, which precedes the list coming to rest, so the two should not double up, but this deserves a check by hand.

Two limits are worth knowing. Only the latest request is remembered, so if two pages were outstanding at once, an earlier one that failed would not be retried. And after the view is rebuilt, an older list may be delivered while the new first load is still running; that marks the request as answered, so a failure right after it is not offered for retry. In that situation the user still sees followers, and I prefer it to the risk of duplicates. If the view model publishes a list along with its error message, the order of the two matters, which should be confirmed there.

A test should pin the transitions with a fake view model. A message after the first load followed by a stop and start gives exactly one more fetch with a null page. A message after page 3 followed by rest at the end gives one more fetch of page 3. A list result followed by an unrelated message gives no further fetch in either situation, and the dialog is shown each time. Callers such as the owner top screen, which builds the fragment through `newInstance`, have nothing to change.

@@ -4,7 +4,8 @@
  * The view binding is inflated first, then the fragment subscribes to the view model's list,
  * loading and message channels. The initial fetch comes last, and later pages are requested by the
  * scroll listener. Each list result replaces the adapter contents and switches between the list
- * and the empty-state text.
+ * and the empty-state text. A request that ends in a message instead of a list is repeated when
+ * the list next comes to rest at its end, or when the user returns to the screen.
  */
 package app.garreza
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvents
 import app.article.format.addDivider
 import app.article.format.hideLoading
@@ -60,11 +62,55 @@
     private val showPoint: Boolean get() = requireArguments().getBoolean("show_point")
     private val isSiteManagement: Boolean get() = requireArguments().getBoolean("is_site_management")
 
+    /**
+     * Where the latest page request stands. Only a FAILED one may be repeated, so followers that
+     * have already arrived are not fetched twice.
+     */
+    private enum class PageRequestState { ANSWERED, PENDING, FAILED }
+
+    private var pageRequestState = PageRequestState.ANSWERED
+
+    /**
+     * The page asked for last. Null stands for the first load, as it does in the view model.
+     */
+    private var requestedPage: Int? = null
+
+    private fun requestPage(page: Int?) {
+        // Recorded before the call, so an answer that arrives at once still finds it pending.
+        requestedPage = page
+        pageRequestState = PageRequestState.PENDING
+        viewModel.fetchFollowers(feedOwnerCode, isSiteManagement, page)
+    }
+
+    /**
+     * Repeats the latest request if it failed and does nothing otherwise. The request is pending
+     * again afterwards, so a further failure waits for the next gesture or return.
+     */
+    private fun retryFailedRequest() {
+        if (pageRequestState == PageRequestState.FAILED) {
+            requestPage(requestedPage)
+        }
+    }
+
+    private fun setupRetryAtListEnd() {
+        binding.userList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list without rows cannot scroll down either, so this covers the first load.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedRequest()
+                }
+            }
+        })
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             listState.observeNonNull(viewLifecycleOwner) {
                 val data = it.first
                 val meta = it.second
+                // An empty result is an answer too, so it is not retried.
+                pageRequestState = PageRequestState.ANSWERED
                 followAdapter.updateList(data, meta)
                 // Visibility depends on meta, not on data, and the two checks are mirror images,
                 // so exactly one of the list and the no-data text is shown.
@@ -75,6 +121,10 @@
                 if (it) showLoading() else hideLoading()
             }
             messageState.observeEvent(this@FollowerListFragment) {
+                // A message that arrives while nothing is outstanding is not a failed load.
+                if (pageRequestState == PageRequestState.PENDING) {
+                    pageRequestState = PageRequestState.FAILED
+                }
                 showMessageDialog(it)
             }
         }
@@ -107,11 +157,12 @@
             override fun onPageReached(page: Int) {
                 // Each page the listener reports is fetched with the same owner code and source
                 // flag as the first load.
-                viewModel.fetchFollowers(feedOwnerCode, isSiteManagement, page)
+                requestPage(page)
             }
         })
-        // The first load passes no page, so the view model's default of null is used.
-        viewModel.fetchFollowers(feedOwnerCode, isSiteManagement)
+        setupRetryAtListEnd()
+        // The first load has no page number, so it passes null, the view model's own default.
+        requestPage(null)
         return binding.root
     }
 
@@ -119,6 +170,8 @@
         super.onStart()
         // Runs on every start, so returning to a fragment that is still alive logs the view again.
         AnalyticsEvents.instance.logFanListView()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        retryFailedRequest()
     }
 
     override fun onResume() {
